The key-mapping tests only ever set a mapping once, on fresh settings. Nothing checks what happens when a user comes back to change one. Three cases are untested:

- Reopening a joystick mapping should start from the saved keys, and pressing a listed key again should take it out.
- Giving Key A a new key in the key editor should replace the old key.
- Choosing a second pad for player 2 should replace the first pad.

Each case should be checked in the stored preferences and, where the emulator uses the setting, in the key calls it makes. Editing an existing setting is the common path for users, so these gaps matter.

Each test today walks a mapping path exactly once on fresh preferences. The first test opens the key editor, clicks row 0 ("Key A"), presses B, clicks Done, pauses and stops the editor, and then reads CfgKey_A. It also opens the joystick mapping, clicks CfgFIREA, presses SPACE and BUTTON_X, clicks Done, and compares the comma list. The second test covers the three-press rule and a single player 2 choice. The third covers the hardware-key names. None of them goes back into a setting that already holds a value.

That second visit is where the dialogs have the most to get wrong. A mapping dialog might start empty instead of from the saved list, and then Done with no key pressed would wipe the user's mapping. The key editor might keep the old key as well as the new one. The player 2 dialog might keep the first device. The second test's comment "on, off, then done" already shows that pressing a key that is in the list takes it off again. That toggling has only been seen inside one dialog session, on a key added moments before. It has never been seen on a key that was loaded from the saved preference.

My plan is three new checks, each driven the way a user would do it.

First, the mapping dialog. I set CfgFIREA to SPACE and BUTTON_X, then reopen it and press nothing before Done; the list must still be {"62", "99"}. I reopen it once more, press SPACE, click Done, and the list must become {"99"}. Today nothing checks the value after a second dialog, so a dialog that starts from an empty list would pass every existing test. Under the new check, that dialog would store the empty string after the silent reopen, and list() would return a set holding one empty string. That set fails the equality with {"62", "99"}, so the bug is caught at the first step.

Second, the key editor. I assign B to Key A and then C to Key A, and expect CfgKey_A to read KEYCODE_C. Then I go into the emulator.

Third, player 2. After the existing choice of "pad-two-descriptor", I press BUTTON_A from a second pad and expect "pad-three-descriptor" to be stored.

The emulator side matters as much as the preferences, because the file's stated job is to check the calls the running emulator makes with the stored values. The first test already shows the call format. A key standing in for A gives "jniHandleKey: 0000001d", and a key mapped to fire A gives "jniHandleKey: 00000060".

After the reassignment, pressing C should give exactly List.of("jniHandleKey: 0000001d"). For B I only assert that the log no longer holds the 0x1d call. I do not know what an unmapped B is passed through as, if anything, and I do not want to pin that.

The same reasoning applies after SPACE is removed from fire A. BUTTON_X alone should give exactly List.of("jniHandleKey: 00000060"). SPACE should give no 0x60 call. For the summary I check that it still names BUTTON_X and no longer names SPACE. The first test shows the summary uses these short names.

Repeating the full click sequence in every test would bury the intent. I add a helper map(input, key, codes...). It clicks CfgJoyMapping, clicks the key in the dialog's android.R.id.list, presses each code from no device, and clicks Done. These are the same five steps the first test does inline, so I switch the first test over to it. That does not loosen the test: the same presses and the same Done still run, and the same assertions follow.

A helper assignKeyA(input, keyCode) does the editor steps:
- clicking CfgKeyMapping;
- taking the next started activity;
- building KeyEditor with setup();
- clicking row 0, pressing the key and clicking Done;
- pausing and stopping.

I leave the first test's editor steps as they are, because they also assert the editor's class name and the "Key A" label, which the helper skips.

One detail in the helper: each click of CfgKeyMapping starts a new activity, and getNextStartedActivity consumes it. The second call therefore gets a fresh intent rather than the first one again.

In map, no code pressed means Done is clicked straight away, which is exactly the "reopen and leave" case I want.

The pad the second test builds inline moves into a small gamepad(id, name, descriptor) helper, so that the second pad can be built the same way. The first pad keeps id 7, name "Pad Two" and descriptor "pad-two-descriptor", and the second uses 8, "Pad Three" and "pad-three-descriptor". The helper is not called pad, to avoid confusion with the local variable of that name.

I considered putting the player 2 replacement in its own test. It follows the existing player 2 step naturally, and the first choice is what the second must replace, so I extend the second test instead. The two new tests go right after it. That keeps the hardware-key test last, which the header comment says it is. I also extend that comment to name the new helpers and cases.

An edge case I deliberately leave alone is the three-press rule on a key that is already mapped. The rule is stated for a key "that is not mapped", and I cannot tell from here what the dialog does otherwise.

The mapping-list dialog probably stays open under the key dialog after Done. That does not matter: each reopen creates a newer dialog, and ShadowDialog.getLatestDialog picks that one.

Every ShadowLog.clear() before a dispatch keeps earlier calls, including start-up and the previous key, out of the list that is compared. That is what makes the exact-list assertions fair.

@@ -2,7 +2,10 @@
  * Drives the key editor, the joystick mapping dialog and the player 2 dialog the way a user would,
  * then checks the stored preferences and the key calls the running emulator makes with them. The
  * helpers press, done and list act on the dialog opened most recently and on the shared
- * preferences. The last test sets every hardware-key list on the input page to "tape" and checks
+ * preferences; map and assignKeyA go through a whole mapping dialog or the key editor for one key.
+ * Settings are also edited a second time: a reopened mapping keeps its saved keys and drops one that
+ * is pressed again, a new key for Key A replaces the old one, and a second pad replaces player 2.
+ * The last test sets every hardware-key list on the input page to "tape" and checks
  * that each of the 16 codes pressed in the emulator gives one tape call.
  */
 package com.dalbenor.emulib;
@@ -63,6 +66,12 @@
     }
   }
 
+  /** A gamepad as the player 2 dialog sees it, told apart from others by its descriptor. */
+  static InputDevice gamepad(int id, String name, String descriptor) {
+    return new InputDevice.Builder().setId(id).setName(name)
+        .setDescriptor(descriptor).setSources(InputDevice.SOURCE_GAMEPAD).build();
+  }
+
   static void done() {
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the button's click
@@ -72,6 +81,26 @@
     // The value is stored as comma-separated key codes, and a set compares it without regard to
     // order; a missing key gives a set holding one empty string, not an empty set.
     return new HashSet<>(List.of(prefs().getString(key, "").split(",")));
+  }
+
+  /** Opens the joystick mapping for key on the input page, presses codes in turn, then Done. */
+  static void map(PreferenceTab input, String key, int... codes) {
+    clickKey(input.getListView(), "CfgJoyMapping");
+    clickKey(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), key);
+    for (int code : codes) press(code, null);
+    done();
+  }
+
+  /** Opens the key editor from the input page, gives row 0 (Key A) the key, and leaves it. */
+  static void assignKeyA(PreferenceTab input, int keyCode) {
+    clickKey(input.getListView(), "CfgKeyMapping");
+    Intent editor = shadowOf(input).getNextStartedActivity();
+    ActivityController<KeyEditor> c = Robolectric.buildActivity(KeyEditor.class, editor).setup();
+    c.get().getListView().performItemClick(null, 0, 0);
+    press(keyCode, null);
+    done();
+    // Leaving the editor is what saves CfgKey_A.
+    c.pause().stop();
   }
 
   @Test
@@ -95,12 +124,7 @@
     assertEquals(KeyEvent.KEYCODE_B, prefs().getInt("CfgKey_A", 0));
 
     // Joystick mapping: Fire A takes SPACE and BUTTON_X; Done saves the comma list.
-    clickKey(input.getListView(), "CfgJoyMapping");
-    ListView mapping = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-    clickKey(mapping, "CfgFIREA");
-    press(KeyEvent.KEYCODE_SPACE, null);
-    press(KeyEvent.KEYCODE_BUTTON_X, null);
-    done();
+    map(input, "CfgFIREA", KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_X);
     // The list holds decimal key codes: 62 for SPACE and 99 for BUTTON_X.
     assertEquals(Set.of("62", "99"), list("CfgFIREA"));
     // The summary names the mapped keys with the short names that SettingsKeyNames provides.
@@ -121,8 +145,7 @@
   @Test
   public void mappingDialogEndsOnAThirdPressAndThePlayer2DialogSavesTheDevice() throws Exception {
     Gates.behindChecks();
-    InputDevice pad = new InputDevice.Builder().setId(7).setName("Pad Two")
-        .setDescriptor("pad-two-descriptor").setSources(InputDevice.SOURCE_GAMEPAD).build();
+    InputDevice pad = gamepad(7, "Pad Two", "pad-two-descriptor");
     PreferenceTab input = openPage("input");
 
     // Rule: a key pressed three times in a row that is not mapped saves and closes.
@@ -143,6 +166,60 @@
     press(KeyEvent.KEYCODE_BUTTON_X, pad);
     done();
     assertEquals("pad-two-descriptor", prefs().getString("CfgPlayer2", null));
+
+    // Choosing again from another pad replaces the stored device rather than keeping the first.
+    clickKey(input.getListView(), "CfgPlayer2");
+    press(KeyEvent.KEYCODE_BUTTON_A, gamepad(8, "Pad Three", "pad-three-descriptor"));
+    done();
+    assertEquals("pad-three-descriptor", prefs().getString("CfgPlayer2", null));
+  }
+
+  /** Rule: a reopened mapping starts from the saved list, and a key already in it is taken out. */
+  @Test
+  public void reopenedMappingKeepsTheSavedKeysAndASecondPressRemovesOne() throws Exception {
+    Gates.behindChecks();
+    PreferenceTab input = openPage("input");
+    map(input, "CfgFIREA", KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_X);
+    assertEquals(Set.of("62", "99"), list("CfgFIREA"));
+
+    // Reopened with no key pressed, Done keeps what was saved rather than clearing it.
+    map(input, "CfgFIREA");
+    assertEquals(Set.of("62", "99"), list("CfgFIREA"));
+
+    // Pressing SPACE in the reopened dialog takes it off the saved list; BUTTON_X stays.
+    map(input, "CfgFIREA", KeyEvent.KEYCODE_SPACE);
+    assertEquals(Set.of("99"), list("CfgFIREA"));
+    String summary = input.findPreference("CfgFIREA").getSummary().toString();
+    assertTrue(summary, summary.contains("BUTTON_X") && !summary.contains("SPACE"));
+
+    // In the emulator, BUTTON_X still acts as fire A (0x60), and SPACE no longer does.
+    MainActivity emu = start(game("jet.tap"));
+    ShadowLog.clear();
+    emu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+    assertEquals(List.of("jniHandleKey: 00000060"), core());
+    ShadowLog.clear();
+    emu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+    assertFalse(core().toString(), core().contains("jniHandleKey: 00000060"));
+  }
+
+  /** Rule: giving Key A a new key in the editor replaces the old one, in settings and in play. */
+  @Test
+  public void reassigningAKeyInTheEditorReplacesTheOldKey() throws Exception {
+    Gates.behindChecks();
+    PreferenceTab input = openPage("input");
+    assignKeyA(input, KeyEvent.KEYCODE_B);
+    assertEquals(KeyEvent.KEYCODE_B, prefs().getInt("CfgKey_A", 0));
+    assignKeyA(input, KeyEvent.KEYCODE_C);
+    assertEquals(KeyEvent.KEYCODE_C, prefs().getInt("CfgKey_A", 0));
+
+    // C now stands in for A (0x1d); B, the old key, no longer gives that call.
+    MainActivity emu = start(game("jet.tap"));
+    ShadowLog.clear();
+    emu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+    assertEquals(List.of("jniHandleKey: 0000001d"), core());
+    ShadowLog.clear();
+    emu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+    assertFalse(core().toString(), core().contains("jniHandleKey: 0000001d"));
   }
 
   /** Rule: the hardware keys set on the input page reach the emulator by their key names. */
